This binding only offers the two-argument inflate, because its layout merges into the parent. Code elsewhere reaches it through the usual three-argument shape, passing the inflater, the parent and true for attaching. That call has nothing to land on today. The binding should also accept the three-argument form. Attaching to the parent must keep working exactly as the two-argument call does now. A request not to attach should be refused with a clear message before anything is inflated, rather than failing deep inside the platform inflater. The existing two-argument behaviour must not change.

Today the only way to build this binding from scratch is `inflate(LayoutInflater, ViewGroup)`. It refuses a null parent with a NullPointerException whose message is "parent". It then calls `inflater.inflate(LayoutIds.addonTextToggleLayout, parent)`, which attaches the new children to parent, and finally runs `bind(parent)`. So `getRoot()` returns the caller's own ViewGroup. That is the merge-style contract, and the class comment and the comment on `rootView` both describe it.

Most view bindings also have a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and some of the program expects that shape. The addon toggle view keeps two handles: an attaching inflate, which it invokes with the inflater, the parent and true, and a merge inflate, which it invokes with the inflater and the parent. The two-argument handle resolves against this class. The attaching one has no matching method here, so it is probably looked up reflectively and fails to resolve. That is the gap: a caller written against the usual binding shape cannot use this row layout at all.

I want to add the three-argument overload and give it a clear meaning for a merge layout. With attachToParent true, it does exactly what the two-argument method does now: null check, inflate into parent, bind parent. With attachToParent false, there is no sensible result. A merged layout has no single top view that could be handed back detached, and the platform inflater rejects a merge tag without an attaching root anyway. I would rather refuse false up front with an IllegalArgumentException that says why. Otherwise the failure would surface later as an inflation error that mentions neither this layout nor the flag. The null check stays first, so `inflate(inflater, null, false)` still reports the missing parent, not the flag.

One alternative the code suggests is to pass the flag straight through to `LayoutInflater.inflate(int, ViewGroup, boolean)` and let the platform decide. That keeps the method shorter. But the resulting message would be generic, and when attachToParent is false the call would throw before `bind` runs, which is harder to read. Another alternative is to have false inflate into a throwaway container. That would give the caller a binding whose root is not its parent and whose views sit nowhere useful, which breaks the comment on `rootView`. Refusing is the honest choice.

To avoid two copies of the same steps, the two-argument method now delegates to the three-argument one with true. Its observable behaviour stays the same. A null parent still throws NullPointerException("parent") before any inflation. The layout is still inflated into parent with the two-argument platform call, and the binding is still built by `bind(parent)`, so missing-view messages and ClassCastException cases are untouched. The comments that explain the null check and the attaching inflate move with the code into the new method. The two-argument method gets a short note that it is the attaching form.

Two comments also have to change. The class header says inflate merges into a required parent, which now needs to cover the flag and the refusal of false. The comment on `rootView` speaks of "inflate" in the singular; it should say that both overloads leave the caller's parent there.

For example, `inflate(inflater, parent, true)` with a complete layout has no method to resolve to today. Afterwards it adds the seven children under parent and returns a binding where `getRoot() == parent` and `toggleText` is the ToggleTextView found by `ViewIds.toggleText`. `inflate(inflater, parent, false)` throws IllegalArgumentException with the message "addon_text_toggle_layout merges into its parent and must be attached to it", and parent gains no children. `inflate(inflater, parent)` behaves as it does today.

A test should cover those three cases. It should also check that `inflate(inflater, null, false)` and `inflate(inflater, null)` both throw NullPointerException with message "parent". And it should check that after the refused call the parent's child count is unchanged, which shows the refusal happens before any inflation.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an addon row whose toggle is a ToggleTextView rather than
  * a switch; it also has a Barrier, an InformationCardView, an icon, a LinearLayout container, and
  * title and subtitle text. inflate merges the layout into a required parent and binds that parent,
- * so getRoot returns the caller's ViewGroup. bind resolves the seven children in a fixed order and
+ * so getRoot returns the caller's ViewGroup. The three-argument inflate accepts only
+ * attachToParent == true and refuses false before inflating, since a merged layout cannot be
+ * returned detached. bind resolves the seven children in a fixed order and
  * throws NullPointerException naming the first id that cannot be found. All public fields are
  * final and never null after construction.
  */
@@ -33,8 +35,8 @@
  */
 public final class AddonTextToggleLayoutBinding implements ViewBinding {
   /**
-   * When built through inflate, this holds the parent given by the caller, not a view inflated
-   * from the layout.
+   * When built through either inflate overload, this holds the parent given by the caller, not a
+   * view inflated from the layout.
    */
   @NonNull
   private final View rootView;
@@ -147,17 +149,32 @@
   }
 
   /**
-   * LayoutInflater.inflate with a non-null root attaches the inflated views to parent, so bind is
-   * run on parent and finds the new children beneath it.
+   * The attaching form; same as calling the three-argument inflate with attachToParent true.
    */
   @NonNull
   public static AddonTextToggleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * LayoutInflater.inflate with a non-null root attaches the inflated views to parent, so bind is
+   * run on parent and finds the new children beneath it. The layout merges into parent, so
+   * attachToParent must be true; false is refused before any inflation happens, because a merged
+   * layout has no single view that could be returned detached.
+   */
+  @NonNull
+  public static AddonTextToggleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // Without a parent there would be no root for the binding, so null is refused before any
     // inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    if (!attachToParent) {
+      throw new IllegalArgumentException(
+          "addon_text_toggle_layout merges into its parent and must be attached to it");
+    }
     inflater.inflate(LayoutIds.addonTextToggleLayout, parent);
     return bind(parent);
   }
